Server owners can only inspect settings one at a time with `get`, and only if they already know the exact family and setting ids. Nothing shows which families exist or what a whole family currently holds without many separate commands or paging through tab completion. Add a read-only listing command: run bare, it shows the available families with how many settings each has; given a family, it shows every setting's current value and origin. It should use the same permission as `get` and offer the same family completions as the other commands.

Today the root tree has `open`, `audit`, `reload`, `get`, `set`, `reset` and the `profile` group. The only read path for values is `get`, which needs both a family id and a setting id and prints a single `family.setting = value [origin]` line. `audit` prints counts, not contents. Anyone who wants to survey a family must tab through suggestions and run `get` once per setting. That is the gap: a list view is missing.

I want a new `list` literal with two shapes. With no argument it prints one line naming every family that `RuntimeFamilySupport.isSupported(family.id())` accepts, each followed in parentheses by the number of its settings that `RuntimeFamilySupport.isSupported(familyId, setting.id())` accepts. With a family argument it prints a header with the family id, the count of supported settings and the active profile, then one line per supported setting.

For the permission I reuse the `cec.get` node with fallback 2, like `get`. Listing reveals nothing `get` does not already reveal. Inventing a new node would mean a new entry in the `cobblemon_command_permission_matrix` family, which is a stored setting I do not want to introduce. Because `permitted` catches the exception and falls back when a node is missing, a new node would quietly sit at whatever fallback I picked and could not be tuned. Reusing `cec.get` keeps the existing knob meaningful.

The family argument needs the same completion that `get`, `set` and `reset` already build inline. That stream over `ExpandedConfigRegistry.builtIn().families()`, filtered by support and mapped to `FamilyDefinition::id`, is copied three times. Adding a fourth copy would make drift likely, so I pull it into a `suggestFamilies(SuggestionsBuilder)` helper next to `suggestSettings` and point all four branches at it. The same reasoning applies to `get`'s setting suggestions. They are a hand-inlined copy of what `suggestSettings` does. `set` and `reset` already call the helper. I switch `get` over too, so every completion path comes from one place. Completion behaviour does not change: the filters and mapping are identical. An unknown family id still gives an empty Optional from `find` and so no setting suggestions. I keep that note as a short comment.

For the per-family listing, I look the family up with `ExpandedConfigRegistry.builtIn().find(familyId)`. This probably returns an `Optional<FamilyDefinition>`, given how `set` calls `flatMap` on it and how the family stream maps through `FamilyDefinition::id`. I filter the Optional by runtime support. An unknown or unsupported family gives a failure message "Unknown config family: " plus the id, and returns 0. This is a deliberate difference from `get`. `get` skips the support filter and accepts any pair the snapshot holds. The listing, however, is a discovery tool, and it should agree with what tab completion offers. I say so in the method's comment so nobody "fixes" the inconsistency later.

Each setting line uses the same layout as `get`, so the two outputs read alike. I take one `ConfigManager.instance().snapshot()` up front and reuse it for every line. `get` calls `snapshot()` twice, which could straddle a reload, but a listing of dozens of lines should describe one consistent snapshot. For a setting without a snapshot value, I print `(unset)` and do not call `snapshot.source`. `get` only calls `source` after confirming a value exists, and I do not want to depend on how `source` behaves for a missing pair, which would still have to be checked. Each line is built into a local `line` before the `sendSuccess` lambda, so the captured variable is effectively final inside the loop.

The bare listing collects its entries with `toList()` and joins them with ", ", the same way `profileList` joins profile names. If nothing is supported, I send "No config families are available." as a failure and return 0, because an empty header line would look like a bug. Otherwise I return 1. The per-family listing returns 1 even when a supported family has zero supported settings. The header then says "0 setting(s)", which is a truthful answer rather than an error. This follows the file's 1-on-success, 0-on-failure convention rather than returning counts.

Output is sent with `sendSuccess(..., false)`. This is a read operation like `get` and `audit`, and it should not echo to other operators. Only mutating commands use `true`.

Take a supported family `fam` whose settings `key` and `other` are both supported, where `key` holds 5 with origin `origin` and `other` has no snapshot value. Today `/cec list fam` does not parse: there is no `list` literal under the root, so Brigadier rejects the input, and the only option is `/cec get fam key` and `/cec get fam other`. The first prints `fam.key = 5 [origin]`. The second prints the failure "Unknown config: fam.other" and returns 0. With the new lines, `/cec list fam` prints "fam: 2 setting(s) in profile " followed by the active profile name, then `fam.key = 5 [origin]`, then `fam.other = (unset)`, and returns 1. `/cec list` alone prints "Config families: fam (2)" plus any other supported families.

Now consider a family `legacy` that the registry knows but `RuntimeFamilySupport` rejects. `/cec get legacy x` still prints whatever the snapshot holds, as today. `/cec list legacy` reports "Unknown config family: legacy" and returns 0. `legacy` also does not appear in the bare listing and, as before, not in completions.

The root Javadoc enumerates fallback levels per branch and would become incomplete. I update it to say that 2 applies to audit, get and list. The class header still describes the tree accurately: it is for viewing and editing, and completions still come from the registry and manager. The new code needs `java.util.List`, so I add that import beside `Optional`.

Nothing existing changes observable behaviour. `register` still takes only the dispatcher, so the Fabric, Forge and NeoForge entry points that call `ExpandedConfigCommands.register` compile and behave as before. Both root names pick up `list`, because `root(name)` builds the whole tree for each. Messages, return values and permission checks of the existing branches stay as they are. The suggestion refactor only moves identical logic.

A test should check several things. `list` with no family lists exactly the supported families with correct per-family supported-setting counts. `list` with an unsupported or unknown family returns 0 with the failure text. A setting with no snapshot value renders as `(unset)` without touching `source`. A source below the configured `cec.get` level cannot see the literal at all. It is also worth pinning that completions for `get`, `set`, `reset` and `list` return the same family set, and that `get`'s setting completions are unchanged for both a known and an unknown family.

@@ -30,6 +30,7 @@
 import com.sellenex.cobblemonexpandedconfigs.platform.Services;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * The root literal has no `requires`, so every player can reach it, and each child applies its
-	 * own permission check. Fallback levels are 0 for open, 2 for audit and get, and 4 for reload,
-	 * set, reset and profile.
+	 * own permission check. Fallback levels are 0 for open, 2 for audit, get and list, and 4 for
+	 * reload, set, reset and profile.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
 		return Commands.literal(name)
@@ -76,36 +77,19 @@
 						.executes(context -> reload(context.getSource())))
 				.then(Commands.literal("get").requires(source -> permitted(source, "cec.get", 2))
 						.then(Commands.argument("family", StringArgumentType.word())
-								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-										ExpandedConfigRegistry.builtIn().families().stream()
-												.filter(family -> RuntimeFamilySupport.isSupported(family.id()))
-												.map(FamilyDefinition::id),
-										builder))
+								.suggests((context, builder) -> suggestFamilies(builder))
 								.then(Commands.argument("setting", StringArgumentType.word())
-										.suggests((context, builder) -> {
-											// The family argument is read as typed so far. An
-											// unknown id makes `find` return an empty Optional, so
-											// no settings are suggested.
-											String familyId = StringArgumentType.getString(context, "family");
-											return SharedSuggestionProvider.suggest(
-													ExpandedConfigRegistry.builtIn().find(familyId).stream()
-															.flatMap(family -> family.settings().stream())
-															.filter(setting -> RuntimeFamilySupport.isSupported(
-																	familyId, setting.id()))
-															.map(SettingDefinition::id),
-													builder);
-										})
+										// The family argument is read as typed so far. An unknown
+										// id yields no setting suggestions.
+										.suggests((context, builder) -> suggestSettings(
+												StringArgumentType.getString(context, "family"), builder))
 										.executes(context -> get(
 												context.getSource(),
 												StringArgumentType.getString(context, "family"),
 												StringArgumentType.getString(context, "setting"))))))
 				.then(Commands.literal("set").requires(source -> permitted(source, "cec.set", 4))
 						.then(Commands.argument("family", StringArgumentType.word())
-								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-										ExpandedConfigRegistry.builtIn().families().stream()
-												.filter(family -> RuntimeFamilySupport.isSupported(family.id()))
-												.map(FamilyDefinition::id),
-										builder))
+								.suggests((context, builder) -> suggestFamilies(builder))
 								.then(Commands.argument("setting", StringArgumentType.word())
 										.suggests((context, builder) -> suggestSettings(
 												StringArgumentType.getString(context, "family"), builder))
@@ -117,11 +101,7 @@
 														StringArgumentType.getString(context, "value")))))))
 				.then(Commands.literal("reset").requires(source -> permitted(source, "cec.set", 4))
 						.then(Commands.argument("family", StringArgumentType.word())
-								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-										ExpandedConfigRegistry.builtIn().families().stream()
-												.filter(family -> RuntimeFamilySupport.isSupported(family.id()))
-												.map(FamilyDefinition::id),
-										builder))
+								.suggests((context, builder) -> suggestFamilies(builder))
 								.then(Commands.argument("setting", StringArgumentType.word())
 										.suggests((context, builder) -> suggestSettings(
 												StringArgumentType.getString(context, "family"), builder))
@@ -129,6 +109,12 @@
 												context.getSource(),
 												StringArgumentType.getString(context, "family"),
 												StringArgumentType.getString(context, "setting"))))))
+				.then(Commands.literal("list").requires(source -> permitted(source, "cec.get", 2))
+						.executes(context -> listFamilies(context.getSource()))
+						.then(Commands.argument("family", StringArgumentType.word())
+								.suggests((context, builder) -> suggestFamilies(builder))
+								.executes(context -> listSettings(
+										context.getSource(), StringArgumentType.getString(context, "family")))))
 				.then(profileCommands());
 	}
 
@@ -215,6 +201,18 @@
 	}
 
 	/**
+	 * Lists the ids of every family that `RuntimeFamilySupport` accepts. Shared by every branch
+	 * that takes a family argument so their completions stay identical.
+	 */
+	private static CompletableFuture<Suggestions> suggestFamilies(SuggestionsBuilder builder) {
+		return SharedSuggestionProvider.suggest(
+				ExpandedConfigRegistry.builtIn().families().stream()
+						.filter(family -> RuntimeFamilySupport.isSupported(family.id()))
+						.map(FamilyDefinition::id),
+				builder);
+	}
+
+	/**
 	 * Lists only the settings of the named family that `RuntimeFamilySupport` accepts. An unknown
 	 * family yields an empty suggestion list rather than an error.
 	 */
@@ -272,6 +270,55 @@
 		source.sendSuccess(() -> Component.literal(
 						familyId + "." + settingId + " = " + value.get() + " [" + origin + "]"),
 				false);
+		return 1;
+	}
+
+	/**
+	 * Lists every family that `RuntimeFamilySupport` accepts, each followed in parentheses by the
+	 * number of its supported settings. Reports a failure and returns 0 when no family is supported.
+	 */
+	private static int listFamilies(CommandSourceStack source) {
+		List<String> entries = ExpandedConfigRegistry.builtIn().families().stream()
+				.filter(family -> RuntimeFamilySupport.isSupported(family.id()))
+				.map(family -> family.id() + " (" + family.settings().stream()
+						.filter(setting -> RuntimeFamilySupport.isSupported(family.id(), setting.id()))
+						.count() + ")")
+				.toList();
+		if (entries.isEmpty()) {
+			source.sendFailure(Component.literal("No config families are available."));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.literal("Config families: " + String.join(", ", entries)), false);
+		return 1;
+	}
+
+	/**
+	 * Prints one line per supported setting of the family in the same `family.setting = value
+	 * [origin]` form as `get`, all read from a single snapshot. Unlike `get`, a family that
+	 * `RuntimeFamilySupport` rejects is reported as unknown, so the listing matches what tab
+	 * completion offers.
+	 */
+	private static int listSettings(CommandSourceStack source, String familyId) {
+		Optional<FamilyDefinition> family = ExpandedConfigRegistry.builtIn().find(familyId)
+				.filter(candidate -> RuntimeFamilySupport.isSupported(candidate.id()));
+		if (family.isEmpty()) {
+			source.sendFailure(Component.literal("Unknown config family: " + familyId));
+			return 0;
+		}
+		ConfigSnapshot snapshot = ConfigManager.instance().snapshot();
+		List<SettingDefinition> settings = family.get().settings().stream()
+				.filter(setting -> RuntimeFamilySupport.isSupported(familyId, setting.id()))
+				.toList();
+		source.sendSuccess(() -> Component.literal(familyId + ": " + settings.size() + " setting(s) in profile "
+				+ snapshot.activeProfile()), false);
+		for (SettingDefinition setting : settings) {
+			// A setting without a snapshot value is shown as unset, and its origin is not read.
+			Optional<JsonElement> value = snapshot.value(familyId, setting.id());
+			String line = familyId + "." + setting.id() + " = " + (value.isPresent()
+					? value.get() + " [" + snapshot.source(familyId, setting.id()) + "]"
+					: "(unset)");
+			source.sendSuccess(() -> Component.literal(line), false);
+		}
 		return 1;
 	}
 
